While a selection is active in the search list, scrolled rows can show the wrong content: a document without its title, date or thumbnail, or with an old text heading. Each row should show the views that suit its item, with or without a selection.

checkVisibilityOfOptions has two modes, and its KDoc states the weakness plainly: with a selection, every row shows a checkbox in place of its action buttons, and only otherwise does each view's visibility follow the item type. So the selection branch turns on saved_item_check_box and hides the action buttons, but leaves the title, date, page count, thumbnail and separator as they were. Rows are recycled, and the visibility set for one item stays on the view until something sets it again.

Take a row that last held a String without a selection, so that saved_item_title_tv is GONE and saved_item_title_string_tv is VISIBLE. If the row is rebound to a DocResult while tracker.hasSelection() is true, both views keep those values today, so the document shows the old heading and not its own title. With the new lines, saved_item_title_tv becomes VISIBLE and saved_item_title_string_tv becomes GONE. In the opposite direction, a String bound to a former document row gets its text view back, while the date, thumbnail and separator become GONE. This depends on the adapter reusing one layout for text and document rows, which is probably so because a single holder serves all kinds, but it still has to be checked.

I set these views at the start of the selection branch, before the checkbox and button lines. Calling the function again with a null tracker would reach the other branch without repeating its rules, but it would hide the checkbox only to show it again, and it would use null to mean "apply the normal rules", which is easy to misread. The cost of my choice is that the type rules now stand in both branches and must be kept in step. The page count needs three outcomes: GONE for a String, INVISIBLE for a DocumentItem or Folder so that its space is kept, and VISIBLE for the rest.

The new lookups use safe calls, because a row layout may lack some of these views. Text rows still get a checkbox during a selection; whether they should is a separate question. The KDoc has to change, since the item type now matters in both modes. A test should bind a String without a selection, rebind the same holder to a DocResult with one, and check both title views, the date and the page count. It should then do the reverse, and also check that a Folder bound during a selection has an INVISIBLE page count.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Has two modes: while any row is selected, every row shows a checkbox in place of its action
-     * buttons; otherwise each view's visibility follows the item type.
+     * The title, date, page count, thumbnail and separator follow the item type in both modes.
+     * While any row is selected, every row also shows a checkbox in place of its action buttons;
+     * otherwise the checkbox is hidden and the action buttons follow the item type too.
      */
     private fun checkVisibilityOfOptions(
         view: View,
@@ -232,6 +233,21 @@
         // hasSelection covers the whole list, so one selected row puts every bound row into
         // checkbox mode.
         if (tracker != null && tracker.hasSelection()) {
+            // Rows are recycled in this mode too, so the views that depend on the item type are set
+            // here as well; the lookups are null-safe because row layouts may lack some of them.
+            val contentVisibility = if (data is String) View.GONE else View.VISIBLE
+            view.findViewById<ImageView>(R.id.saved_item_image)?.visibility = contentVisibility
+            view.findViewById<TextView>(R.id.saved_item_date_tv)?.visibility = contentVisibility
+            view.findViewById<TextView>(R.id.seperator_line)?.visibility = contentVisibility
+            view.findViewById<TextView>(R.id.saved_item_title_tv)?.visibility = contentVisibility
+            view.findViewById<TextView>(R.id.saved_item_title_string_tv)?.visibility =
+                if (data is String) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.saved_item_page_num_tv)?.visibility =
+                when (data) {
+                    is String -> View.GONE
+                    is DocumentItem, is Folder -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
             view.findViewById<AppCompatCheckBox>(R.id.saved_item_check_box).visibility = View.VISIBLE
             view.findViewById<AppCompatImageButton>(R.id.saved_item_share_icon).visibility = View.GONE
             view.findViewById<AppCompatImageButton>(R.id.saved_item_menu_icon).visibility = View.GONE
